Running calculateStats on an attempt whose step collection has become null or empty keeps the question, answered and correct counts from an earlier run. Those stale figures are then reported as if current. The counts should always describe the steps the attempt holds now, so no steps means zero.

The three counts mNumQuestions, mNumAnswered and mNumCorrect are not columns. calculateStats fills them by calling three private helpers. Each helper writes its field only inside its non-empty branch. When the collection is null or empty, the helper returns 0 and leaves the field alone. The field comment even records this: a null or empty step collection leaves the counts at their previous values.

So an attempt that is recalculated after its steps are replaced with an empty list, or set to null, keeps reporting old numbers. The program forwards getNumQuestions and getNumCorrect into analytics data, so those stale values travel further. Take an attempt with 4 steps, 3 passed and 1 failed. calculateStats gives 4 questions, 4 answered and 3 correct. After setActivityStepAttempts receives an empty list and calculateStats runs again, the present code still reports 4, 4 and 3. With the fix it reports 0, 0 and 0.

I could write the reset into the else branch of each helper. That spreads the fix over three methods and relies on each helper staying in step with the others. Instead I clear all three fields at the top of calculateStats, before the helpers run. It is one place, it covers the null and the empty case alike, and the helpers keep their current shape and return values. For a non-empty collection, each helper overwrites its field just as it does today. The 4-step example above therefore still gives 4, 4 and 3 on its first run. The field comment must be corrected, because the "previous values" remark becomes false.

Nothing else needs to change. The counts are still not stored. Before calculateStats is ever called they are still 0. The getters still read the fields directly. A test should compute stats on a populated attempt, then empty the collection and recompute, expecting zeros. A second test should do the same with a null collection. A third should confirm that a populated collection still yields the same three counts.

@@ -62,8 +62,8 @@
     private boolean mComplete;
 
     /**
-     * These three counts are not columns; they stay 0 until calculateStats runs, and a null or
-     * empty step collection leaves them at their previous values.
+     * These three counts are not columns; they stay 0 until calculateStats runs, which sets all
+     * three afresh from the current step collection, giving 0 when it is null or empty.
      */
     private int mNumAnswered;
     private int mNumCorrect;
@@ -201,9 +201,13 @@
 
     /**
      * Each helper reads the step collection on its own and its return value is dropped; only the
-     * fields it sets matter.
+     * fields it sets matter. The counts are cleared first, so a null or empty step collection
+     * yields 0 rather than the figures from an earlier run.
      */
     public void calculateStats() {
+        mNumQuestions = 0;
+        mNumAnswered = 0;
+        mNumCorrect = 0;
         calculateNumQuestions();
         calculateStepsCompleted();
         calculateStepsCorrect();
